Today every tap on an AppLovin native ad row counts toward the per-session click cap. A user who taps the same ad again, whether through a double tap or by coming back to it after a scroll, moves the counter each time. That can switch off AppLovin native ads for the rest of the session after only one or two real ad interactions, and it fires a Firebase event for every tap. Each loaded ad should count at most once toward the cap. A remote config switch should bring back counting every click, so the cap can still be tuned.

When a native ad is clicked, onNativeAdClicked reads applovin_total_click_per_session from AppPrefs, adds one and writes it back. It then compares the result with the remote value of the same name. Once the cap is reached it sets applovin_disable_session and stores applovin_time_click. After that it logs a Firebase event named with the running total and pushes AdManager's loadTime later by distance_inter_plus seconds. The MaxAd passed in is never checked, so every callback from the SDK counts as a new click.

The listener caches both the MaxNativeAdView and its MaxAd under "native" + position. Later binds for that position reattach the same view instead of loading again. An ad that scrolls off screen and comes back is therefore the same MaxAd object, and a second tap on it arrives with that same object. That makes "count each ad once" something the code can express directly: an ad has been counted if this MaxAd instance has been seen in a click before.

Here is an example with the counter starting at 0 and the remote cap at 3. If the user taps one ad three times, the present lines write 1, 2 and 3 to the preference and log applovin_total_click_per_session_1, _2 and _3. On the third tap the total reaches the cap, so applovin_disable_session is set and every later row collapses. With the new lines the first tap writes 1 and logs _1. The second and third taps leave the counter at 1, log only a "dev.log" line, and the session stays enabled. A tap on a different ad then writes 2.

I keep the set of counted ads in a static field. A listener is created per load request, and I cannot be sure the loader is not shared across rows, so a per-instance boolean would not reliably cover a reattached ad. I back the set with a WeakHashMap through Collections.newSetFromMap, so an ad that neither the adapter cache nor the SDK holds any longer drops out on its own and the set does not grow for the life of the process. MaxAd probably does not override equals, so membership comes down to identity. That is what I want: two separate loads of the same creative are two ads and each may count once.

The check lives in a small static helper, isFirstClick. It returns true and records the ad when the ad is new, and false when the ad was counted before. MAX delivers these callbacks on the main thread as far as I know, but holding the set's monitor costs nothing and keeps the helper safe if that ever changes. A null MaxAd cannot be told apart from any other click, so the helper counts it every time. That matches today's behaviour for that case instead of folding every null into a single entry.

The counting itself moves unchanged into a private countClick method. That covers the increment, the cap comparison, the disable flag with its timestamp, and the Firebase event in its own try/catch. onNativeAdClicked calls countClick when the ad is new or when the remote boolean applovin_count_repeat_click is true. isFirstClick sits on the left of the || so it always runs and registers the ad, even when the switch is on. If the switch is later turned off mid-session, ads that were already clicked count as repeats.

The new config key is the option the task asks for. With a remote config backend that returns false for an unknown boolean, the default is the new once-per-ad counting. Turning the key on restores the present behaviour exactly. The existing keys applovin_total_click_per_session, applovin_disable_session and applovin_time_click keep their names, types and meaning, so loadNative and anything else that reads them see the same stored format.

The loadTime bump stays outside the new condition and still runs on every click. It spaces interstitials after any ad interaction, not only counted ones, and the task says nothing about it. Leaving it alone also keeps distance_inter_plus_disable working as before. The order within a counted click does not change either: counter first, then flag, then event.

The RemoteConfig.get().getBoolean call for the new switch sits outside a try, like the existing getLong for the cap that already runs outside one, so the failure behaviour of the click path does not change. Evaluation short-circuits, so the remote lookup only happens for repeat clicks. The first click on an ad behaves the same whatever the switch holds.

The header comment says clicks count toward a per-session cap. I extend it to say that each loaded ad counts once unless applovin_count_repeat_click is set. The comment inside the click handler about reaching the cap moves with the code into countClick, where it is still true. I also add a short note at the cache puts in onNativeAdLoaded. It explains that the cached MaxAd is the object later binds bring back, which is why a tap after reattaching counts as a repeat. Without that note, someone changing the cache could quietly break the dedup.

The change needs three imports: java.util.Collections, java.util.Set and java.util.WeakHashMap. They go next to the existing HashMap import in alphabetical order. No public member changes. The constructor and the four public fields keep their signatures, so the call in NativeRecycleAdapter that builds the listener with position, view holder, holder and adapter compiles as it does now.

A test should pin several things down. Two clicks with the same MaxAd mock raise the stored total by one and log one event. Two different mocks raise it by two. A null MaxAd counts on every click. With applovin_count_repeat_click returning true, repeated clicks on one mock count each time, as today. The loadTime bump should also happen on every click whether or not the click was counted, and with the cap at 2, two taps on one ad must not set applovin_disable_session.

@@ -3,7 +3,8 @@
  * requested. A loaded ad view replaces any AdMob view in the row's container and is cached with
  * its MaxAd by position, so later binds reattach it without a new request. A failure collapses the
  * row. Clicks count toward a per-session cap kept in preferences, with applovin keys in place of
- * admob ones.
+ * admob ones. Each loaded MaxAd counts at most once toward that cap, so repeated taps on the same
+ * ad do not end the session early; the remote flag applovin_count_repeat_click counts every click.
  */
 package app.ads.recycle;
 
@@ -25,13 +26,20 @@
 
 import app.di.AppPrefs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ApplovinNativeListener extends MaxNativeAdListener {
     public final RecyclerView.ViewHolder viewHolder;
     public final NativeAdViewHolder holder;
     public final NativeRecycleAdapter adapter;
     public final int position;
+
+    // MaxAd objects whose click has already been counted toward the session cap. Weak keys let an
+    // ad drop out once neither the adapter cache nor the SDK holds it any longer.
+    private static final Set<MaxAd> countedClicks = Collections.newSetFromMap(new WeakHashMap<MaxAd, Boolean>());
 
     public ApplovinNativeListener(int position, RecyclerView.ViewHolder viewHolder, NativeAdViewHolder nativeAdViewHolder, NativeRecycleAdapter adapter) {
         this.adapter = adapter;
@@ -55,17 +63,13 @@
     @Override
     public final void onNativeAdClicked(MaxAd maxAd) {
         super.onNativeAdClicked(maxAd);
-        int total = AppPrefs.getInt("applovin_total_click_per_session", 0) + 1;
-        AppPrefs.putInt(total, "applovin_total_click_per_session");
-        // Reaching the remote cap sets applovin_disable_session. For the rest of the session,
-        // loadNative reads that flag and collapses ad rows instead of loading ads.
-        if (total >= RemoteConfig.get().getLong("applovin_total_click_per_session")) {
-            AppPrefs.putBoolean("applovin_disable_session", true);
-            AppPrefs.putLong(System.currentTimeMillis(), "applovin_time_click");
-        }
-        try {
-            AdManager.getInstance().logFirebaseEvent("applovin_total_click_per_session_" + total);
-        } catch (Exception unused) {
+        // A further click on an ad that was already counted leaves the session counter alone,
+        // unless applovin_count_repeat_click asks for every click to be counted. The ad is always
+        // registered first, so switching the flag off later still treats it as a repeat.
+        if (isFirstClick(maxAd) || RemoteConfig.get().getBoolean("applovin_count_repeat_click")) {
+            countClick();
+        } else {
+            Log.e("dev.log", "Repeat applovin native click not counted: " + this.position);
         }
         try {
 
@@ -105,6 +109,8 @@
             // loading view is already hidden and the shimmer stopped.
             nativeAdViewHolder.container.addView(maxNativeAdView);
 
+            // Later binds reattach this same MaxAd object, so a tap after reattaching is seen as a
+            // repeat click on an ad that was already counted.
             ((HashMap) this.adapter.cache.nativeViews).put("native" + position, maxNativeAdView);
             ((HashMap) this.adapter.cache.maxAds).put("native" + position, maxAd);
             nativeAdViewHolder.container.requestLayout();
@@ -112,4 +118,30 @@
             Log.e("dev.log", e.toString());
         }
     }
+
+    // Returns true the first time a given MaxAd is clicked and records it. A null ad cannot be
+    // told apart from others, so it counts every time, as all clicks did before.
+    private static boolean isFirstClick(MaxAd maxAd) {
+        if (maxAd == null) {
+            return true;
+        }
+        synchronized (countedClicks) {
+            return countedClicks.add(maxAd);
+        }
+    }
+
+    private void countClick() {
+        int total = AppPrefs.getInt("applovin_total_click_per_session", 0) + 1;
+        AppPrefs.putInt(total, "applovin_total_click_per_session");
+        // Reaching the remote cap sets applovin_disable_session. For the rest of the session,
+        // loadNative reads that flag and collapses ad rows instead of loading ads.
+        if (total >= RemoteConfig.get().getLong("applovin_total_click_per_session")) {
+            AppPrefs.putBoolean("applovin_disable_session", true);
+            AppPrefs.putLong(System.currentTimeMillis(), "applovin_time_click");
+        }
+        try {
+            AdManager.getInstance().logFirebaseEvent("applovin_total_click_per_session_" + total);
+        } catch (Exception unused) {
+        }
+    }
 }
